The notification onboarding view model only lets the user change the notification and commercial consents one at a time, so accepting or clearing both always takes two actions. Offer a single action that turns both on, or turns both off when both are already on, and let the screen read whether everything is currently on. The separate toggles must keep working as they do today.

The view model keeps the whole screen in one `NotificationViewState`, and `updateOlympicCommercialState` replaces it with a copy in which `isOlympicCommercialEnabled` is inverted and `isLoading` is false. The notification consent has its own function, `updateNotificationState`, and each function is called by its own action class. Nothing here treats the two consents as a pair. A user who wants both has to make two choices, and the screen would have to work out for itself whether everything is on.

The tempting shortcut is to have the new action call the two existing toggles in a row, but inverting is the wrong operation for a pair. If notifications are on and commercial is off, inverting both gives off and on, which is still a mixed state and not what someone pressing "all" expects. The action needs a single target value for both flags. I choose the usual select-all rule: if both are on, the target is off, and in every other case the target is on. The first press from a mixed state therefore completes the selection, and the next one clears it.

With notifications on and commercial off, `updateOlympicCommercialState` alone gives on and on today, but from off and off the same call only gives off and on, so the other toggle is still needed. With `updateAllConsentsState`, both of those starting points give on and on in one call, and on and on gives off and off. I compute the target once and write both flags in a single `copy`, so an observer of `state` never sees one consent changed before the other. The same `copy` sets `isLoading` to false, because the commercial toggle does that too and a combined action should not leave a spinner that a single one would clear.

The screen also needs to know how to draw a combined control, so I expose `areAllConsentsEnabled` and use it for the target as well, which keeps the displayed value and the behaviour on one rule. A plain getter over `state.value` is enough. It reads Compose state, so a composable that reads it is recomposed when the state changes. I considered `derivedStateOf`, which would skip recompositions caused only by the loading flag or the dialog, but for a two-flag check that gain does not justify another state object. Storing a third flag in the view state would be worse, since every single toggle would then have to keep it in step.

Both additions are new public members, so existing callers are unaffected, and the control that uses them still has to be added to the screen separately. The header comment says that toggles only flip flags, which no longer describes the mixed case, so its wording needs adjusting. Tests should cover all four starting combinations, check that `isLoading` ends up false, and check that an open `webViewDialogModel` survives the call. They should also confirm that `areAllConsentsEnabled` turns false as soon as either single toggle is switched off.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification onboarding screen by holding its view state and turning user actions
  * into saved preferences, analytics events and navigation. The state holds two consent toggles, a
- * loading flag and an optional web view dialog. Toggles only flip flags. Continue and skip branch
+ * loading flag and an optional web view dialog. Toggles only change flags, one at a time or both
+ * at once, and save nothing. Continue and skip branch
  * on isSignedIn(): when it is false, continue saves the configurations selected by the toggles and
  * then moves on, while skip moves on without saving. When it is true, either action only sets the
  * loading flag. handleStepState offers the save path and the move-on path, plus finishing the
@@ -68,6 +69,13 @@
         )
     val state: State<NotificationViewState> = viewState
 
+    /**
+     * True only when both consents are on. It is computed from state on every read, so it always
+     * agrees with the two toggles, and a composable reading it follows their changes.
+     */
+    val areAllConsentsEnabled: Boolean
+        get() = state.value.isNotificationEnabled && state.value.isOlympicCommercialEnabled
+
     init {
         // Runs once per view model instance, at creation, so the screen view is tracked once
         // rather than on every recomposition.
@@ -194,6 +202,20 @@
         )
     }
 
+    /**
+     * Sets both consents to the same value in one step. Both are turned off when both are already
+     * on. In every other case, including when only one is on, both are turned on.
+     */
+    fun updateAllConsentsState() {
+        // One target for both flags. Flipping each flag would only swap a mixed selection.
+        val enabled = !areAllConsentsEnabled
+        viewState.value = viewState.value.copy(
+            isNotificationEnabled = enabled,
+            isOlympicCommercialEnabled = enabled,
+            isLoading = false,
+        )
+    }
+
     fun dismissDialog() {
         viewState.value = viewState.value.copy(webViewDialogModel = null)
     }
